The REST client only copes with host and IP strings of the form "name" or "name:port". When the fixed IP given to setIP is an IPv6 address, the request address becomes something like 2001:db8::5:8443 with no brackets. It cannot be parsed, so every attempt fails and the call returns null. IPv6 hosts such as "[::1]" or "[::1]:8080" are also split wrongly into name and port. Requests should reach IPv6 servers and fixed IPv6 addresses, bracketed or bare, while IPv4 and named hosts behave exactly as today.

The client builds its request URL in `send` from three parts: the scheme chosen by `protocol`, an address, and the path. When no fixed IP is set, the address is `host` taken verbatim. When one is set, it is `ip + portOf(host)`, meaning the IP followed by whatever port the host string carried. Every piece of host handling rests on one assumption: the last colon in the string separates the name from the port. `portOf` uses `lastIndexOf(':')`. The hostname verifier installed for HTTPS with a fixed IP cuts the host at the same last colon to get the name it checks the certificate against.

That assumption breaks as soon as an IPv6 address is involved, in two ways. First, the IP passed to `setIP` is pasted into the URL without brackets. With `setIP("2001:db8::5")` and a host of "name:8443", the address becomes "2001:db8::5:8443". A URL authority like that cannot be parsed: the parser takes the first colon as the port separator, and "db8::5:8443" is not a number. The exception lands in the catch block, `send` returns null, and `requestWithUri` retries the same failing string until the retries run out. Callers that feed `setIP` from their server parameters and then post with it get nothing back from an IPv6 server, however often they try.

Second, the host string can itself hold an IPv6 literal. For "[2001:db8::1]" with no port, `portOf` finds the last colon inside the brackets and returns ":1]". With a fixed IP of "10.0.0.2", the address then becomes "10.0.0.2:1]", which is broken again. For "[::1]:8080" `portOf` happens to return ":8080", but the verifier's name becomes "[::1]" with the brackets still on it, which is not the form an address is compared in. A bare literal like "fe80::1" given as host is split into "fe80:" and ":1", which means nothing at all.

So the job is to teach the client the usual rules for authorities. An IPv6 literal stands in square brackets in a URL and a Host header. A port follows the closing bracket. A string with more than one colon and no brackets can only be a bare IPv6 address with no port. IPv4 addresses and names keep the simple "name[:port]" form, and for them nothing may change.

I want three small static helpers next to the existing `portOf`, each doing one thing. `hostNameOf` returns the bare name: the text inside the brackets for a bracketed literal, the whole string for a bare IPv6 literal or a name without a port, and the part before the colon otherwise. `portOf` keeps its name and its contract (":port" or ""), but now looks for the colon only after the closing bracket. It returns "" for a bare literal, because that cannot carry a port. `urlHostOf` puts brackets around a name or IP that contains a colon and is not already bracketed, and leaves everything else alone. A fourth helper, `authorityOf`, puts these together and gives the host as it must appear in a URL or Host header.

In `send`, the address becomes `authorityOf(host)` when no IP is fixed and `urlHostOf(ip) + portOf(host)` when one is. The Host header gets `authorityOf(host)` instead of the raw host. The verifier's name comes from `hostNameOf(host)` instead of the inline last-colon split.

I could instead just wrap the IP in brackets whenever it contains a colon and leave the rest alone. That cures the commonest case, but it keeps `portOf` returning ":1]" for a bracketed host without a port. It also keeps two slightly different copies of the "where is the port" logic, one in `portOf` and one inline in the verifier. Both copies carry the same flaw, so they belong in one place. Parsing with `java.net.URI` is another option, but it gives no host for a bare literal like "fe80::1" and would pull exception handling into what is pure string splitting. Small explicit helpers are easier to read, and it is easy to see that they change nothing for names.

Examples show the effect. Host "name:8443" with `setIP("2001:db8::5")`: today the URL authority is "2001:db8::5:8443", the URL constructor throws, and the result is null. Afterwards the authority is "[2001:db8::5]:8443", the Host header stays "name:8443", and the verifier checks the certificate against "name", exactly as for an IPv4 fixed IP. Host "[2001:db8::1]" with `setIP("10.0.0.2")`: today the address is "10.0.0.2:1]". Afterwards it is "10.0.0.2", the Host header is "[2001:db8::1]", and the verifier name is "2001:db8::1".

The unchanged cases need care because most traffic goes through them. For "name:8080", `hostNameOf` gives "name", `urlHostOf` leaves it alone, and `portOf` gives ":8080", so `authorityOf` gives back "name:8080". For "name", the result is "name". For an IPv4 IP like "10.0.0.2", `urlHostOf` returns it unchanged. A null host today yields an address of "null" through string concatenation. `authorityOf(null)` returns null, and concatenation turns it into the same "null", so that odd path does not change either. The Host header and verifier are only touched when `host != null`, and that guard stays.

Some input shapes are deliberately tolerant. An IP already given in brackets, such as "[::1]", is accepted as is, because `urlHostOf` leaves strings that start with a bracket untouched. A bracketed host with no closing bracket is malformed. `hostNameOf` then takes everything after the opening bracket and `portOf` returns "". The request will then probably fail in the URL parser, much as it does today, rather than something new being invented. A host with a bracketed literal but garbage after the bracket, with no colon, yields no port.

The `setIP` contract gains nothing new for callers. An empty string or null still means "resolve the name again", and the field is still stored as given. Bracketing happens only when the URL is built, so whatever a caller reads back or compares elsewhere is unaffected. `setHost` still takes the same strings. Its documentation should now list the bracketed IPv6 forms. The class comment says a fixed IP "replaces the host name in the address", which is still true but should mention that IPv6 addresses are bracketed. The `setIP` comment should say an IPv6 literal may be given with or without brackets.

Nothing about the request protocol changes. Headers, authorization, the body encoding and the keep-alive bookkeeping are untouched. The Host header value is byte-for-byte the same for every non-IPv6 host. For a bare IPv6 host it gains the brackets that HTTP requires there anyway.

A test should cover the helpers directly through `send`'s visible effects, or through a small package-level check if one is added later. It should pin down that "name", "name:8080", "10.0.0.2:80", "[::1]", "[::1]:8080" and "fe80::1" split into the expected name and port. It should also check that an IP of "2001:db8::5" or "[2001:db8::5]" with host "name:8443" produces the authority "[2001:db8::5]:8443" and a Host header of "name:8443", and that an IPv4 IP with the same host still produces "10.0.0.2:8443". The null-host case should keep yielding the same address string as before.

@@ -22,7 +22,8 @@
 /**
  * A plain HTTP(S) client of the REST server: requests go to http(s)://host[:port]<path> with the
  * account as HTTP Basic authorization and the client environment as headers. A fixed IP (setIP)
- * replaces the host name in the address.
+ * replaces the host name in the address; an IPv6 address (fixed or as host) is put in brackets
+ * there, as URLs and the Host header require.
  */
 public class HsviewClient_inside {
     private static final String TAG = "HsviewClient_inside";
@@ -39,7 +40,7 @@
     private HsviewClientEnvironment_inside.User user;
 
     /**
-     * @param host "name" or "name:port"
+     * @param host "name", "name:port", "[v6]", "[v6]:port" or a bare IPv6 address without port
      * @param type 0 http, 1 https
      */
     public void setHost(String host, int type) {
@@ -56,7 +57,10 @@
         this.protocol = protocol;
     }
 
-    /** A fixed IP to connect to in place of the host name; "" or null to resolve the name again. */
+    /**
+     * A fixed IP to connect to in place of the host name; "" or null to resolve the name again.
+     * An IPv6 address may be given with or without brackets.
+     */
     public void setIP(String ip) {
         this.ip = ip == null ? "" : ip;
     }
@@ -99,13 +103,12 @@
                                          String requestId, int keepAlive) {
         HttpURLConnection con = null;
         try {
-            String address = TextUtils.isEmpty(ip) ? host : ip + portOf(host);
+            String address = TextUtils.isEmpty(ip) ? authorityOf(host) : urlHostOf(ip) + portOf(host);
             con = (HttpURLConnection) new URL((protocol == 1 ? "https://" : "http://") + address + path).openConnection();
             if (!TextUtils.isEmpty(ip) && host != null) {
-                con.setRequestProperty("Host", host);
+                con.setRequestProperty("Host", authorityOf(host));
                 if (con instanceof HttpsURLConnection) {
-                    int colon = host.lastIndexOf(':');
-                    final String name = colon < 0 ? host : host.substring(0, colon);
+                    final String name = hostNameOf(host);
                     ((HttpsURLConnection) con).setHostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String h, SSLSession session) {
@@ -177,10 +180,56 @@
         }
     }
 
-    /** ":port" of "name:port", or "". */
+    /**
+     * The name of "name", "name:port", "[v6]", "[v6]:port" or a bare IPv6 address, without port and
+     * brackets; null for null.
+     */
+    private static String hostNameOf(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host.substring(1) : host.substring(1, close);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || host.indexOf(':', colon + 1) >= 0) {
+            // no port, or a bare IPv6 address, which cannot carry one
+            return host;
+        }
+        return host.substring(0, colon);
+    }
+
+    /** ":port" of "name:port" or "[v6]:port", or "". */
     private static String portOf(String host) {
-        int colon = host == null ? -1 : host.lastIndexOf(':');
+        if (host == null) {
+            return "";
+        }
+        int from = 0;
+        if (host.startsWith("[")) {
+            from = host.indexOf(']');
+            if (from < 0) {
+                return "";
+            }
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            // a bare IPv6 address
+            return "";
+        }
+        int colon = host.indexOf(':', from);
         return colon < 0 ? "" : host.substring(colon);
+    }
+
+    /** A name or IP as it has to stand in a URL or Host header: an IPv6 address in brackets. */
+    private static String urlHostOf(String name) {
+        if (name == null || name.indexOf(':') < 0 || name.startsWith("[")) {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
+    /** host as given to setHost, with an IPv6 address put in brackets; null for null. */
+    private static String authorityOf(String host) {
+        return host == null ? null : urlHostOf(hostNameOf(host)) + portOf(host);
     }
 
     /** Drops every kept-alive login, so the next request logs in anew. */
